The schedule parameter query conditions only allow exact matches and closed ranges. For `param_code` and `param_date` there is equality and `between`, but no way to ask for "everything after this date", "before this date" or "codes from P1 upward". Callers who want an open-ended range have to invent an artificial second bound for `between`. That is clumsy, and for dates it is error-prone. We want greater-than, greater-or-equal, less-than and less-or-equal conditions on parameter code and parameter date. Dates should be compared the same way the existing date conditions compare them.

Today the criteria builder offers three kinds of condition on this table. `andParamCodeEqualTo` and `andParamCodeBetween` cover the code column. `andParamDateEqualTo` and `andParamDateBetween` cover the date column. `andParamValueEqualTo` covers the value column. Each one goes through one of the two `addCriterion` overloads. The single-value overload builds a `Criterion` flagged `singleValue`, and the two-value overload builds one flagged `betweenValue`. There is nothing for one-sided ranges, even though both the code and the date column already support ranges through `between`.

This gap shows up in typical use. A schedule parameter is keyed by a code and a date, so "all parameters effective from a given day on" or "everything before a cutoff" are natural questions. With the current methods a caller has to write `andParamDateBetween(from, someFarFutureDate)`. That hides intent, and it silently breaks if real data ever goes past the invented bound. Codes have the same problem. The test code already builds ranges such as `andParamCodeBetween("P0", "P1")`, so string ordering on `param_code` is clearly something people rely on.

The smallest sound fix is to add the four comparison operators for each of the two range-capable columns. Every new condition is a plain column-plus-operator string with one bound value, for example "param_date >=". That means they all reuse the existing single-value `addCriterion` and produce a `Criterion` with `singleValue` set. This matters because the mapper's SQL almost certainly renders criteria by checking `singleValue` and `betweenValue` and then emitting `condition` followed by the value. The `Criterion` class exposes only those two flags, so the XML probably has no branch for anything else. Staying within single-value criteria means no change to the mapper XML and no new flags on `Criterion`.

I considered `in` lists or `is null` checks, since those are the other usual members of this family. Both would need new `Criterion` kinds, a list value or a no-value flag, plus matching support in the mapper SQL that I would have to verify separately. They are also a different feature from the open-ended ranges the code invites. I also leave `param_value` alone. It is a free-form value and only has equality today, so ordering comparisons on it have no obvious meaning.

Dates need care. The existing date methods do not pass the `java.util.Date` through. They wrap it in `new java.sql.Date(value.getTime())`, so the JDBC layer binds it as a SQL DATE and the comparison happens at day granularity. The new date comparisons have to follow the same convention. Otherwise `andParamDateGreaterThanOrEqualTo(x)` and `andParamDateEqualTo(x)` could disagree about the same row. For example, a caller passing `at("2026-12-02 10:30")` to the new `>=` condition gets a `Criterion` whose condition is "param_date >=" and whose value is a `java.sql.Date` built from the same millisecond value. That is exactly the value shape `andParamDateBetween` produces for its first bound today.

Four date methods would repeat that conversion, so I add a small protected helper in `GeneratedCriteria` that turns a `java.util.Date` into a `java.sql.Date`. Unlike the inline conversion, it passes `null` through as `null`. As a result, `andParamDateLessThan(null)` reaches `addCriterion` and fails with the existing message "Value for paramDate cannot be null", not with a bare `NullPointerException` from `getTime()`. That is the behaviour the null check in `addCriterion` was meant to give.

I deliberately do not rewrite `andParamDateEqualTo` and `andParamDateBetween` to use the helper. With a null argument they currently throw a `NullPointerException` before `addCriterion` is reached. Switching them would change that to a `RuntimeException` with a message. It is a small improvement, but it is a different change from adding comparisons, and callers or tests might depend on the current exception type. Their results for non-null input stay exactly as they are.

The code comparisons are simpler. The value is a `String` and goes straight to `addCriterion` with conditions "param_code >", "param_code >=", "param_code <" and "param_code <=". A call such as `andParamCodeGreaterThanOrEqualTo("P1")` yields one single-value criterion, ANDed with whatever else is in the same `Criteria`. A null value throws "Value for paramCode cannot be null", which is consistent with `andParamCodeEqualTo`. Because every method returns `(Criteria) this`, the new conditions chain with the existing ones, so a caller can mix `andParamCodeEqualTo("P1")` with `andParamDateLessThan(cutoff)`. The or-grouping described in the class comment is unaffected.

Nothing existing changes for current callers. The `Criterion` constructors, flags and getters stay the same, and so do `createCriteria`, `or` and `clear`. The class and `Criterion` comments still describe the structure correctly, since every new condition is a column name plus operator with one value. I put the code comparisons directly after `andParamCodeBetween` and the date comparisons directly after `andParamDateBetween`, so each column's conditions stay together. The helper goes next to the `addCriterion` overloads it feeds.

A test should pin down several things. Each new method records exactly one criterion with the expected condition string and `isSingleValue()` true. The date variants store a `java.sql.Date` carrying the caller's time value. Null arguments produce the "cannot be null" messages for both `paramCode` and `paramDate`. Against the database, the boundaries should be checked by seeding two rows on adjacent dates and confirming that `>=` on the earlier date returns both rows while `>` on the earlier date returns one. That shows the strict and inclusive variants really differ.

@@ -98,6 +98,13 @@
             criteria.add(new Criterion(condition, value1, value2));
         }
 
+        /**
+         * 与andParamDateEqualTo一致，按java.sql.Date绑定日期；null原样返回，由addCriterion报错
+         */
+        protected java.sql.Date toSqlDate(Date value) {
+            return value == null ? null : new java.sql.Date(value.getTime());
+        }
+
         public Criteria andParamCodeEqualTo(String value) {
             addCriterion("param_code =", value, "paramCode");
             return (Criteria) this;
@@ -108,6 +115,26 @@
             return (Criteria) this;
         }
 
+        public Criteria andParamCodeGreaterThan(String value) {
+            addCriterion("param_code >", value, "paramCode");
+            return (Criteria) this;
+        }
+
+        public Criteria andParamCodeGreaterThanOrEqualTo(String value) {
+            addCriterion("param_code >=", value, "paramCode");
+            return (Criteria) this;
+        }
+
+        public Criteria andParamCodeLessThan(String value) {
+            addCriterion("param_code <", value, "paramCode");
+            return (Criteria) this;
+        }
+
+        public Criteria andParamCodeLessThanOrEqualTo(String value) {
+            addCriterion("param_code <=", value, "paramCode");
+            return (Criteria) this;
+        }
+
         public Criteria andParamDateEqualTo(Date value) {
             addCriterion("param_date =", new java.sql.Date(value.getTime()), "paramDate");
             return (Criteria) this;
@@ -115,6 +142,26 @@
 
         public Criteria andParamDateBetween(Date value1, Date value2) {
             addCriterion("param_date between", new java.sql.Date(value1.getTime()), new java.sql.Date(value2.getTime()), "paramDate");
+            return (Criteria) this;
+        }
+
+        public Criteria andParamDateGreaterThan(Date value) {
+            addCriterion("param_date >", toSqlDate(value), "paramDate");
+            return (Criteria) this;
+        }
+
+        public Criteria andParamDateGreaterThanOrEqualTo(Date value) {
+            addCriterion("param_date >=", toSqlDate(value), "paramDate");
+            return (Criteria) this;
+        }
+
+        public Criteria andParamDateLessThan(Date value) {
+            addCriterion("param_date <", toSqlDate(value), "paramDate");
+            return (Criteria) this;
+        }
+
+        public Criteria andParamDateLessThanOrEqualTo(Date value) {
+            addCriterion("param_date <=", toSqlDate(value), "paramDate");
             return (Criteria) this;
         }
 
